Filter events can only be told apart by testing their type and then calling the getter of the matching subclass. A consumer that forgets one kind of event still compiles and silently does nothing for it. Give consumers a way to handle a filter event where the compiler insists on an answer for each of the five kinds, where category, gender and on/off values arrive directly, and where a result can be returned. Events of a type declared elsewhere must also reach the consumer. Existing type checks, getters, constructors and shared instances must keep working as they do.

The header comment states the present contract plainly: consumers tell events apart by type and read any payload through the subclass getter. So every consumer needs its own chain of instanceof tests, a cast in each branch that reads a payload and a getter call after the cast. The base class offers nothing that helps with this. It has constructors, and then the subclasses begin.

The weakness is that nothing ties such a chain to the set of events. If a screen tests for CategorySelected, GenderSelected, Toggled and Dismissed but leaves out Reset, the code compiles, and a reset event falls off the end of the chain. The compiler cannot object, because to it this is just a series of unrelated conditions. For a type whose whole job is to say which of a few things happened, that is the gap most worth closing.

The data-free events add a second trap. Dismissed has a shared INSTANCE but also a public constructor, and Reset is built the same way. That invites a comparison by identity, which is right for the shared object and wrong for any other. The answer to "is this a dismissal" should come from the event itself and not from how the consumer chooses to ask.

I want the event to do the dispatch. The base gets an accept method taking a Visitor, an interface with one method per kind, and each subclass overrides accept to call its own method. Anyone implementing the interface has to supply every method, so leaving out a kind becomes a compile error. The interface is generic in its result, since a consumer may want to compute a new filter state from an event; one that only wants side effects can use Void and return null.

The other route the code suggests is a kind constant on each event, to be used in a switch. I decide against it. A switch statement over constants does not have to cover them all, so the forgotten case would still slip through, and the consumer would still have to cast to reach getCategory, getGender or getEnabled. With a visitor the payload is handed over as an argument, so both the cast and the getter call go away. For the same reason the methods take the item or the boolean and not the event object, and the methods for Dismissed and Reset take nothing.

The delicate point is whether accept should be abstract in the base. That would be the stricter design within this file, but the base constructor taking a marker is public, so a subclass can be declared outside this class, and an abstract method would stop it compiling. I therefore give the base a working body that passes the event to visitOther. Foreign subclasses keep compiling, and the consumer still has to decide what to do with them. The price is that a sixth event added here without its own override would land in visitOther instead of failing to compile, so the comment on accept has to say what the base version is for.

Take two inputs. For new Toggled(true), a consumer today tests for Toggled, casts, and gets true from getEnabled; if the test is missing, nothing happens. With the new method, accept calls visitToggled(true) and returns whatever that returns. For new Dismissed(), a comparison with Dismissed.INSTANCE gives false today, although the event is a dismissal. Through accept, both that object and the shared one end in visitDismissed, because the override belongs to the class and not to one instance.

Everything already in use stays as it is. The fields, getters, constructors and INSTANCE objects are not touched, so a consumer with an instanceof chain goes on working and can move over when it suits. A null visitor fails with a NullPointerException at the call in every variant, since each body dereferences it at once; I see no need for a separate guard. The one comment that would become incomplete is the header's sentence on how consumers read events, so it has to mention both ways.

Tests should pin down the routing. One recording visitor is enough: feed it one event of each of the five kinds and check that exactly the matching method runs, and that the category and gender items received are the same objects that went into the constructors. Toggled deserves both true and false, so that a hard-wired value could not pass. The returned value should be checked too, because a body that called the right method but lost its result would defeat the generic parameter.

Two more cases cover the edges. A freshly constructed Dismissed and a freshly constructed Reset should go to the same methods as their shared instances, which is exactly where an identity check goes wrong. And a small subclass declared in the test, with no accept of its own, should arrive in visitOther as the same object. That last case protects the compatibility choice: if someone later makes the base method abstract, the test stops compiling and the decision has to be made openly.

@@ -1,8 +1,9 @@
 /*
  * Defines the events a filter screen can emit as subclasses of one abstract base. Category and
  * gender selections carry the chosen item, Toggled carries an on/off flag, and Dismissed and Reset
- * carry no data and expose shared INSTANCE objects. Consumers tell events apart by type and read
- * any payload through the subclass getter.
+ * carry no data and expose shared INSTANCE objects. Consumers can tell events apart by type and
+ * read any payload through the subclass getter, or pass a Visitor to accept, which calls the one
+ * method for the event's kind and hands it the payload.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
         this();
     }
 
+    /**
+     * Calls the visitor method for this event's kind and returns its result. Every event defined
+     * here overrides this; the base version only serves subclasses declared elsewhere.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * One method per kind of event, so a consumer that forgets a kind does not compile.
+     */
+    public interface Visitor<R> {
+        R visitCategorySelected(ProductTypeItem category);
+
+        R visitDismissed();
+
+        R visitGenderSelected(GenderItem gender);
+
+        R visitReset();
+
+        R visitToggled(boolean enabled);
+
+        /**
+         * Receives events whose class does not override accept.
+         */
+        R visitOther(FilterEvent event);
+    }
+
     public static final class CategorySelected extends FilterEvent {
         public final ProductTypeItem category;
 
@@ -38,6 +67,11 @@
         public final ProductTypeItem getCategory() {
             return this.category;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCategorySelected(this.category);
+        }
     }
 
     public static final class Dismissed extends FilterEvent {
@@ -49,6 +83,11 @@
 
         public Dismissed() {
             super(null);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed();
         }
     }
 
@@ -64,6 +103,11 @@
         public final GenderItem getGender() {
             return this.gender;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGenderSelected(this.gender);
+        }
     }
 
     public static final class Reset extends FilterEvent {
@@ -71,6 +115,11 @@
 
         public Reset() {
             super(null);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset();
         }
     }
 
@@ -85,5 +134,10 @@
         public final boolean getEnabled() {
             return this.enabled;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggled(this.enabled);
+        }
     }
 }
